The treasury theft test repeats itself in its setup. Each of the five sect members is created by a call that hands over the same level and the same sect records, so the role and position that set one member apart sit in the middle of identical arguments. The thief's two positions are spelled out coordinate by coordinate, with half-block fractions that don't match the whole-block offsets in the comments. The scene should read as who stands where. Every position, check and message must stay exactly as it is today.

The test opens by fetching the host, taking its level, and getting the sect records from that level, all as locals. The helper that spawns a member needs the last two, so its signature takes a level and a SectSavedData ahead of the sect, role, position and liked player. All five calls pass the same level and the same sects. What differs between them is only the role and the block, and those two are what decide whether a member should respond to the theft.

The class already keeps per-test state in an instance field, the spawned list, so I follow that pattern: host, level and sects become final fields initialised in that order, and the helper reads them directly. The names stay the same, so uses such as the createIsolatedGeneratedSectForGameTest call and host.tick need no change. The helper's body also already says level and sects, and those names simply resolve to the fields once the parameters are gone.

I considered moving the sect and the thief into fields as well, since they too are the same at every call. I leave them as arguments. The sect is created in the test body from the center chosen there, and turning it into a field would either move scene building into construction or need a non-final field assigned midway. The liked player also carries meaning at the call: it says whom the new member favours. The level and the records are plain surroundings and say nothing about the scene.

The second awkward spot is the thief's placement. Both calls to m_6034_ write out x, y and z from the center, adding 0.5D and 2.5D the first time and 40.5D twice the second time. The half is there to centre him on a block, yet it is fused with the offset that matters. The comment above the second call speaks of offsets of 40, so a reader has to subtract the half to see that the two agree. A small helper that takes a player and a block, and adds the half itself, lets the test state the block alone.

The coordinates come out identical. The center is at 130300, 80, 300. For the first placement the present line gives 130300 + 0.5 and 300 + 2.5, so 130300.5, 80, 302.5. With the new line the block is the center moved by 0, 0, 2, which is 130300, 80, 302, and the added half gives the same three numbers. For the second, the present line gives 130340.5, 80, 340.5; the block moved by 40, 0, 40 is 130340, 80, 340, and the half again lands on the same point. These values are exact in a double, so there is no rounding to worry about.

The member helper also adds half a block on x and z, but it does so through m_7678_, which takes two further arguments, both 0.0F. I don't fold that into the new helper. Sending the thief through m_7678_ or the members through m_6034_ would swap one engine call for another, and the two may well differ in more than the coordinates. A shared line isn't worth that doubt in a test about who targets whom, so the new helper keeps the call the thief uses now.

One shift in timing deserves a thought. As field initialisers, the host lookup and the two that follow it run when the test instance is constructed instead of on the first lines of the method. JUnit by default builds a fresh instance for each test method, so the values are still obtained once per run, right before the body. If the host failed to start, the test would still fail, only during construction. Nothing else happens between those two moments, so the scene sees the same level and records.

No assertion needs to change, and none should. The registration check at the end of member creation, the door post assignment and the target checks stay as they are, and they are what pins this down: a member built with the wrong role or block, or a thief put in the wrong place, would probably show up there. The member helper's comment speaks of the level and the saved data in general terms, so I reword it to name the fields it now works on.

@@ -33,6 +33,11 @@
  * the thief, however much they like him, and no one else; he is let go once he is 24 blocks away.
  */
 class SectTreasuryTheftTest {
+    /** The test host, its level and that level's sect records, which the test and member both work on. */
+    private final Launcher host = TestHost.get();
+    private final ServerLevel level = host.level;
+    private final SectSavedData sects = SectSavedData.get(level);
+
     /**
      * Holds every NPC that member creates, so cleanup can remove each one from the sect record and
      * from the world.
@@ -41,9 +46,6 @@
 
     @Test
     void theDoorGuardsAndThePavilionElderTurnOnTheThiefAndStandDownWhenHeGetsAway() {
-        Launcher host = TestHost.get();
-        ServerLevel level = host.level;
-        SectSavedData sects = SectSavedData.get(level);
         BlockPos center = new BlockPos(130_300, 80, 300);
         SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(level, 1_300_301L, center, false, 32);
         // The pavilion footprint registered here must contain the center, where the first elder
@@ -52,16 +54,16 @@
         ServerPlayer thief = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "s9athief"));
         // The thief starts a few blocks from the center, within reach of all five members placed
         // below.
-        thief.m_6034_(center.m_123341_() + 0.5D, center.m_123342_(), center.m_123343_() + 2.5D);
+        standAt(thief, center.m_7918_(0, 0, 2));
         level.m_7967_(thief);
         try {
             // Each member is created with liked set to the thief, so every responder below turns
             // on someone it favours at 100.
-            WanderingCultivatorEntity elder = member(level, sects, sect, SectRole.ELDER, center, thief);
-            WanderingCultivatorEntity guardA = member(level, sects, sect, SectRole.GUARD_DISCIPLE, center.m_7918_(-2, 0, 6), thief);
-            WanderingCultivatorEntity guardB = member(level, sects, sect, SectRole.GUARD_DISCIPLE, center.m_7918_(2, 0, 6), thief);
-            WanderingCultivatorEntity outerElder = member(level, sects, sect, SectRole.ELDER, center.m_7918_(14, 0, 0), thief);
-            WanderingCultivatorEntity disciple = member(level, sects, sect, SectRole.OUTER_DISCIPLE, center.m_7918_(3, 0, 0), thief);
+            WanderingCultivatorEntity elder = member(sect, SectRole.ELDER, center, thief);
+            WanderingCultivatorEntity guardA = member(sect, SectRole.GUARD_DISCIPLE, center.m_7918_(-2, 0, 6), thief);
+            WanderingCultivatorEntity guardB = member(sect, SectRole.GUARD_DISCIPLE, center.m_7918_(2, 0, 6), thief);
+            WanderingCultivatorEntity outerElder = member(sect, SectRole.ELDER, center.m_7918_(14, 0, 0), thief);
+            WanderingCultivatorEntity disciple = member(sect, SectRole.OUTER_DISCIPLE, center.m_7918_(3, 0, 0), thief);
             // Only these two guards are made door posts; the target checks below depend on them
             // being the assigned pair.
             assertTrue(sects.assignTreasuryDoorPostsForGameTest(sect.id, guardA.m_20148_(), guardB.m_20148_()));
@@ -81,7 +83,7 @@
 
             // Offsets of 40 on x and z put him about 56.6 blocks from the center (the square root
             // of 40 squared plus 40 squared), well past 24.
-            thief.m_6034_(center.m_123341_() + 40.5D, center.m_123342_(), center.m_123343_() + 40.5D);
+            standAt(thief, center.m_7918_(40, 0, 40));
             // This ticks until game time has passed the next multiple of 1200; for example, at
             // time 1000 it runs 1200 - 1000 + 1 = 201 ticks and reaches 1201.
             host.tick((int) (1200L - level.m_46467_() % 1200L) + 1);
@@ -102,11 +104,19 @@
     }
 
     /**
-     * Spawns one sect NPC at the centre of the block at pos, with the given role and favour 100
-     * toward liked, adds it to the level and to spawned, and registers it in the saved data.
+     * Puts player at the centre of the block at pos: half a block in on x and z, and at the
+     * block's own y.
      */
-    private WanderingCultivatorEntity member(ServerLevel level, SectSavedData sects, SectSavedData.SectRecord sect,
-            SectRole role, BlockPos pos, ServerPlayer liked) {
+    private static void standAt(ServerPlayer player, BlockPos pos) {
+        player.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+    }
+
+    /**
+     * Spawns one NPC of sect at the centre of the block at pos, with the given role and favour
+     * 100 toward liked, adds it to level and to spawned, and registers it in sects.
+     */
+    private WanderingCultivatorEntity member(SectSavedData.SectRecord sect, SectRole role, BlockPos pos,
+            ServerPlayer liked) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         npc.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
         npc.assignSectMembership(sect.id, sect.name, role, pos, null, null, null, false);
